The start runner waits for the home list and then for the tile icons, but both waits give up silently. A list that is only partly filled, or tiles whose icons never arrived, still produce a screenshot and a text dump that look like a normal run. Someone reading the output cannot tell whether the picture shows the finished screen or a half-loaded one. After the texts, the runner should also report how many tiles are on screen against the list's item count, and name any shown tiles that still have no icon.

The runner's `start` method has two polling loops. The first runs up to 200 rounds of 50 ms and stops once the RecyclerView has at least one child and its child count equals the adapter's item count. The second runs up to 100 rounds and stops once `iconsShown` sees a drawable on every tile's `appimg`. Only one outcome of these waits has any visible effect: an empty list throws an AssertionError. A list that is still partly filled carries on, and so does a timeout in the icon wait, and the comments say so. The run then saves the PNG and prints the texts with nothing more.

So the output hides the two states the waits exist for. If the adapter reports 12 items and only 8 children are laid out after 10 s, the user gets a screenshot and a list of "app tile:" lines and has to count them and guess. If two icons never load, the PNG shows blank image slots and the text dump says nothing at all, because `printTexts` only looks at TextViews. The runner already has what it needs to answer both questions once the waits are over: the grid, its adapter, and the `appimg` and `appname` ids.

I want a short summary printed after the texts. The first line gives the child count against `getAdapter().getItemCount()`. The second line either confirms that every shown tile has its icon or lists the tiles that do not. Printing it last keeps the existing output the same and in the same order, so anyone who reads the first lines today sees exactly the same thing.

One alternative would be to turn the timeouts into failures. But the comments say plainly that a partial list and missing icons must not fail the run. This is a runner for looking at the screen, not a test. Making it stricter would go against that, so I only report. Another option is to have `iconsShown` return the names itself. But it serves as the loop condition and is called up to 100 times, and I would rather not change what it does. A separate `printStatus` walks the children once at the end, with the same `(ImageView) findViewById(R.id.appimg)` check and the same null test on `getDrawable()`.

To name a tile I use its `appname` text, the same view that `printTexts` labels as "app tile:", so the names in the summary match the lines just above it. If a tile has no such view, or its text is empty, I fall back to "position N" from `getChildAdapterPosition`. An empty name must not make an unnamed entry in the comma-separated list. The null check on the TextView costs nothing and covers a tile layout that might lack the label. The cast to ImageView stays unguarded, as it is in `iconsShown`, because both rely on the same layout.

There is one edge case in the count line. A child count below the item count does not always mean the wait failed. A RecyclerView only lays out the tiles that fit, so a long list at 360x640 dp will always show fewer children than items. The first loop cannot tell these cases apart either, and it probably just runs its full 10 s in that case. So I do not call the gap an error. I add the note "the rest is off screen or not yet laid out", which is honest about both causes. When the counts are equal, the line just reads "N of N in the list".

Here is an example. The adapter has 12 items, 8 tiles are laid out, and the tiles labelled "Notes" and the one at position 5 with an empty name have no drawable. Today the run prints the PNG path, the header line and the texts, and then stops. With the change it goes on with "Tiles on the home screen: 8 of 12 in the list (the rest is off screen or not yet laid out)" and "Tiles still without an icon: Notes, position 5". If instead 6 of 6 tiles have loaded with their icons, the two lines are "Tiles on the home screen: 6 of 6 in the list" and "All shown tiles have their icons."

The summary reads the grid after `snap` has measured and laid out the decor view again, and after `printTexts`. So it describes the same state as the PNG and the text dump, and it says nothing about an earlier moment. The empty-list case still throws before any of this runs, so `printStatus` never sees zero children from that path.

Other parts need to match. Two comments in `start` promise that a partial list and an icon timeout pass quietly, so I change them to say the summary reports them. The class javadoc gives the runner's steps, so it gains the summary step. The helper needs `java.util.ArrayList` and `java.util.List` for the missing names, so those imports are added. Nothing else changes: the property handling, the `finally` cleanup, the loop limits and the PNG path stay as they are.

Since this class is a runner and not a test, nothing asserts on the new lines. If it were ever made into a real check, a test should pin down two things: the count line matches the adapter's item count, and a tile with a null drawable shows up by its `appname` text.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,8 @@
  *   mvn -q -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the promo stand-in from stubs/example/apps/promo-apps.json on a free loopback port, points
  * the app's HTTP at it (http.proxyHost/http.proxyPort), launches the launcher activity, waits for the
- * home list's tiles, saves target/home-screen.png and prints the texts the screen shows.
+ * home list's tiles, saves target/home-screen.png, prints the texts the screen shows and then says how
+ * many of the list's tiles are on screen and which of them still lack an icon.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +70,11 @@
                 shadowOf(getMainLooper()).idle();
             }
             // Only an empty list fails; a list that is still partly filled after the wait carries
-            // on.
+            // on, and the summary at the end says how many tiles it got.
             if (grid.getChildCount() == 0) throw new AssertionError("the home list got no tiles");
             // Another 100 rounds, about 5 s, wait until each tile's image has a drawable, and
-            // running out of time here does not fail the run.
+            // running out of time here does not fail the run either; the summary at the end names
+            // the tiles still without one.
             for (int i = 0; i < 100 && !iconsShown(grid); i++) { // the served icons
                 Thread.sleep(50);
                 shadowOf(getMainLooper()).idle();
@@ -81,6 +85,7 @@
             System.out.println("Home screen saved to " + png.getAbsolutePath());
             System.out.println("Texts on the home screen (promo stand-in on 127.0.0.1:" + promo.port() + "):");
             printTexts(home.getWindow().getDecorView());
+            printStatus(grid);
         } finally {
             promo.stop();
             // The properties are cleared so that later code in the same JVM no longer goes to the
@@ -95,6 +100,29 @@
             if (((ImageView) grid.getChildAt(i).findViewById(R.id.appimg)).getDrawable() == null) return false;
         }
         return true;
+    }
+
+    private static void printStatus(RecyclerView grid) {
+        // A child count below the item count is not always a failed wait: a RecyclerView only lays
+        // out the tiles that fit on the screen.
+        int items = grid.getAdapter().getItemCount();
+        System.out.println("Tiles on the home screen: " + grid.getChildCount() + " of " + items + " in the list"
+                + (grid.getChildCount() < items ? " (the rest is off screen or not yet laid out)" : ""));
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            if (((ImageView) tile.findViewById(R.id.appimg)).getDrawable() == null) missing.add(tileName(grid, tile));
+        }
+        System.out.println(missing.isEmpty() ? "All shown tiles have their icons."
+                : "Tiles still without an icon: " + String.join(", ", missing));
+    }
+
+    private static String tileName(RecyclerView grid, View tile) {
+        // The app-name text matches the "app tile:" lines above; a tile without one goes by its
+        // adapter position.
+        TextView name = tile.findViewById(R.id.appname);
+        if (name != null && name.getText().length() > 0) return name.getText().toString();
+        return "position " + grid.getChildAdapterPosition(tile);
     }
 
     private static void snap(View decor, DisplayMetrics screen, File png) throws Exception {
